CircularProgressView stops a running animation in three places, each with its own copy of the steps, and the copies have drifted: one of them leaves the old animator and the animating flag as they were. Starting an animated run also juggles several overlapping values for one target, and the completion branch resets the progress twice. Please simplify this so that stopping an animation means the same thing everywhere and each value is worked out once. Targets, durations, the amount cancelAnimation returns, the completion callback and the reset to zero must stay as they are.

The sequence that stops an animator, pause() followed by cancel() on mProgressAnimator, is written out in cancelAnimation, setProgress and setProgressWithAnimator. The first two also set mProgressAnimator to null and mIsAnimating to false, although setProgress does the latter only after it has stored the new progress. The third does neither and relies on later lines to overwrite both fields. Anyone who changes how a run is stopped has to find all three copies and work out whether the differences are deliberate. I see no reason in the code for them to differ.

I want one private function, stopAnimator, that pauses, cancels, drops the reference and clears the flag. It must not touch mProgress or mEndProgress, because cancelAnimation subtracts one from the other after stopping. For a run from 450 toward 600 that is cancelled at 500, the present lines return 600 - 500 = 100, and the new lines return the same 100 because both fields survive the stop.

The obvious alternative is to have setProgress and setProgressWithAnimator call cancelAnimation, which is already public. I decide against it because cancelAnimation returns early when isAnimating() is false, while the other two methods stop whatever animator is present regardless of the flag. The update listener clears mIsAnimating as soon as the target is reached, and at the maximum it calls setProgress from inside that same callback. At that moment the flag is already false but the animator still has to be cancelled, so the guard would skip exactly the stop that matters. The early return therefore stays in cancelAnimation, and the shared function has no condition on the flag.

The second awkward spot is the arithmetic in setProgressWithAnimator. It copies amount into a mutable progress, clamps that, adds it back to mProgress as temp, and then stores temp in mEndProgress. The target is simply the smaller of mProgress + amount and mMaxProgress, and the distance for the duration is the target minus mProgress. At 900 with amount 250, the present code finds 1150 above 1000, cuts progress to 100 and gets temp 1000. With minOf the target is 1000 directly and the distance is again 100. With mMaxDuration at 30000 both versions give 3000 ms. At 0 with amount 250 nothing is clamped, and both give a target of 250 and 7500 ms.

With temp gone, the listener compares against mEndProgress instead. That is safe because mEndProgress is assigned just before each animator is built, and the previous animator has been stopped by then, so a listener only runs against its own target. The field is a public var like its neighbours, so other code could in theory write to it during a run. I think that is unlikely, since RedPacketDialogFragment goes through setProgress, setOnCompleteListener and cancelAnimation, but a quick search for outside writes is worthwhile.

In the completion branch, mProgress is set to 0 and then passed to setProgress, which assigns it again. Calling setProgress(0) is enough, and it still happens after the callback has run. I also name the lambda parameter listener, because the present it hides the it of the surrounding update listener. The branch stays inside the let, so without a registered callback the progress still rests at the maximum.

Clearing the flag earlier in setProgressWithAnimator makes no difference to a normal run, because the method sets mIsAnimating to true again just before start(). The one visible exception is a negative amount: it produces a negative duration, which ValueAnimator rejects with an IllegalArgumentException. Today, if that call interrupts a run, the flag is left true although the run has been cancelled. Afterwards it is false, which matches the real state. The exception itself is unchanged, and I do not want to add validation here.

Tests should pin the values that must not move: the target and duration for 900 plus 250, and the 100 returned after cancelling at 500 on the way to 600. Another should reach the maximum with a callback set and check that it runs once, that mProgress ends at 0 and that isAnimating() is false. A last one should start a second animated run during the first and check that only the second keeps updating mProgress.

@@ -108,18 +108,26 @@
         if (!isAnimating()) {
             return 0
         }
+        stopAnimator()
+        // Example: a run from 450 toward 600 cancelled at 500 returns 100.
+        return mEndProgress - mProgress
+    }
+
+    fun isAnimating(): Boolean {
+        return mIsAnimating
+    }
+
+    /**
+     * Stops and drops the current animator, if there is one. mProgress and mEndProgress keep their
+     * values, so callers can still tell how far the run got.
+     */
+    private fun stopAnimator() {
         mProgressAnimator?.apply {
             pause()
             cancel()
         }
         mProgressAnimator = null
         mIsAnimating = false
-        // Example: a run from 450 toward 600 cancelled at 500 returns 100.
-        return mEndProgress - mProgress
-    }
-
-    fun isAnimating(): Boolean {
-        return mIsAnimating
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -167,13 +175,8 @@
      */
     fun setProgress(progress: Int) {
         // Stops any running animation so it cannot overwrite the value set here.
-        mProgressAnimator?.apply {
-            pause()
-            cancel()
-        }
-        mProgressAnimator = null
+        stopAnimator()
         this.mProgress = progress
-        mIsAnimating = false
         invalidate()
     }
 
@@ -182,35 +185,27 @@
      * 以动画的形式设置进度
      */
     fun setProgressWithAnimator(amount: Int) {
-        mProgressAnimator?.apply {
-            pause()
-            cancel()
-        }
-        var progress = amount
+        stopAnimator()
         // Clamps so the target never passes the maximum: at 900 with amount 250, only 100 is added
         // and the target is 1000.
-        if (mProgress + progress > mMaxProgress) {
-            progress = mMaxProgress - mProgress
-        }
-        val temp = mProgress + progress
-        // Duration scales with the amount: 250 units at 30000 ms per 1000 gives 7500 ms.
-        val duration = (progress.toFloat() / mMaxProgress * mMaxDuration).toLong()
-        mEndProgress = temp
+        mEndProgress = minOf(mProgress + amount, mMaxProgress)
+        // Duration scales with the distance: 250 units at 30000 ms per 1000 gives 7500 ms.
+        val distance = mEndProgress - mProgress
+        val duration = (distance.toFloat() / mMaxProgress * mMaxDuration).toLong()
         mProgressAnimator = ValueAnimator.ofInt(mProgress, mEndProgress)
         mProgressAnimator?.apply {
             addUpdateListener {
                 this@CircularProgressView.mProgress = it.animatedValue as Int
                 invalidate()
-                if (this@CircularProgressView.mProgress >= temp) {
+                if (this@CircularProgressView.mProgress >= mEndProgress) {
                     mIsAnimating = false
                 }
                 // Runs only when a listener is set; afterward, setProgress cancels this animator
                 // from inside its own update callback, clears mIsAnimating and redraws at zero.
                 if (this@CircularProgressView.mProgress >= mMaxProgress) {
-                    onComplete?.let {
-                        it()
-                        this@CircularProgressView.mProgress = 0
-                        setProgress(this@CircularProgressView.mProgress)
+                    onComplete?.let { listener ->
+                        listener()
+                        setProgress(0)
                     }
                 }
             }
